The default highlight that onCreate gives the six amount controls (five buttons and the free-entry field) is written out as six near-identical four-line stanzas. Each one builds an outline, strokes it, colours the text and sets it as the background. It is hard to see at a glance which control starts red. This initial setup should be expressed once per control, with the result on screen unchanged.

In onCreate, between the 设置默认选中 markers, every amount control gets the same treatment. A new GradientDrawable is created and given a one-pixel stroke in a colour. The control's text is set to that colour, and the drawable becomes its background. This repeats for btn_five in red and for btn_ten, btn_twenty, btn_fifty, btn_one_hundred and et_other in grey. The only things that differ are the control, the variable name and the colour. The one meaningful fact, that the five button starts selected, is buried in about thirty lines of boilerplate.

These drawables cannot simply become anonymous. They are final locals that the click handlers capture and restroke later. The et_other handler depends on drawableother already being the field's background, so restroking that object recolours the border. I therefore keep each variable and make it the return value of one small private method. That method takes a TextView and a colour, creates the outline, applies the stroke and text colour, sets the background, and returns the drawable. Button and EditText are both TextViews, so one parameter type covers all six controls. The deprecated setBackgroundDrawable call moves into that method, so the @SuppressWarnings("deprecation") goes there.

The click handlers repeat a similar restroke-and-recolour pattern. Folding them in would also mean reworking their click_flag branches, including the odd check of click_flag_twenty in the fifty handler. That is a larger change with its own risks, so I keep this step to the initial setup. The handlers keep working on the same drawable objects they capture today.

The order of operations per control stays the same: create, stroke, text colour, background. For btn_ten today, drawable10 gets setStroke(1, Color.GRAY), the button text turns grey, and drawable10 becomes its background. With the helper, outline(btn_ten, Color.GRAY) does exactly those three calls on a fresh drawable and returns it as drawable10. For btn_five, the only red one, the result is again a red one-pixel border with red text. A later click on btn_ten restrokes drawable5 grey, which still repaints btn_five's border, because drawable5 is still that button's background.

A test should pin the state right after onCreate: the five button shows red text and the other five controls show grey. After a click on et_other, the field's own border, not a copy, should turn red. That confirms the returned drawable is the one installed as the background. The comment in the et_other handler about drawableother being the background from onCreate stays true, so it needs no change.

@@ -182,35 +182,12 @@
 					}
 				});
 		// ------------------------设置默认选中---------------------------
-		final GradientDrawable drawable5 = new GradientDrawable();
-		drawable5.setStroke(1, Color.RED);
-		btn_five.setTextColor(Color.RED);
-		btn_five.setBackgroundDrawable(drawable5);
-
-		final GradientDrawable drawable10 = new GradientDrawable();
-		drawable10.setStroke(1, Color.GRAY);
-		btn_ten.setTextColor(Color.GRAY);
-		btn_ten.setBackgroundDrawable(drawable10);
-
-		final GradientDrawable drawable20 = new GradientDrawable();
-		drawable20.setStroke(1, Color.GRAY);
-		btn_twenty.setTextColor(Color.GRAY);
-		btn_twenty.setBackgroundDrawable(drawable20);
-
-		final GradientDrawable drawable50 = new GradientDrawable();
-		drawable50.setStroke(1, Color.GRAY);
-		btn_fifty.setTextColor(Color.GRAY);
-		btn_fifty.setBackgroundDrawable(drawable50);
-
-		final GradientDrawable drawable100 = new GradientDrawable();
-		drawable100.setStroke(1, Color.GRAY);
-		btn_one_hundred.setTextColor(Color.GRAY);
-		btn_one_hundred.setBackgroundDrawable(drawable100);
-
-		final GradientDrawable drawableother = new GradientDrawable();
-		drawableother.setStroke(1, Color.GRAY);
-		et_other.setTextColor(Color.GRAY);
-		et_other.setBackgroundDrawable(drawableother);
+		final GradientDrawable drawable5 = outline(btn_five, Color.RED);
+		final GradientDrawable drawable10 = outline(btn_ten, Color.GRAY);
+		final GradientDrawable drawable20 = outline(btn_twenty, Color.GRAY);
+		final GradientDrawable drawable50 = outline(btn_fifty, Color.GRAY);
+		final GradientDrawable drawable100 = outline(btn_one_hundred, Color.GRAY);
+		final GradientDrawable drawableother = outline(et_other, Color.GRAY);
 		// ------------------------设置完默认选中---------------------------
 		// ●●●●●●●●●●●●●●●●●●●●●●点击按钮事件●●●●●●●●●●●●●●●●●●●●●●●●●●●●●●●●
 		btn_five.setOnClickListener(new OnClickListener() {
@@ -559,6 +536,17 @@
 		tv_czRecord = (TextView) findViewById(R.id.tv_czRecord);
 	}
 
+	// Gives a control a new one-pixel outline and matching text colour, installs the outline as
+	// its background and returns it, so the click handlers can restroke the same object later.
+	@SuppressWarnings("deprecation")
+	private GradientDrawable outline(TextView view, int color) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setStroke(1, color);
+		view.setTextColor(color);
+		view.setBackgroundDrawable(drawable);
+		return drawable;
+	}
+
 	// 封装请求参数
 	public void getPrePayData(String user_ip, int total_money, int uid, int isinsert) {
 		// Builds a GET query of user_ip, total_money, uid and isinsert, appends it to
